The settings row mixes up its two switches. Attribute 2 is meant to turn off the clear-button watching on an editable field. Because its case falls into case 3, it also hides the field and shows the select text. As a result, the cursor focus behaviour for unwatched fields is only ever attached to a field nobody can see. A select-mode row also still wires the clear button and the field listeners to its hidden field. The two attributes should act independently, and a select row should offer no clear button.

The constructor walks the styled attributes and switches on the index that getIndex returns. Case 2 sets watchInput to false and then deliberately falls into case 3. Case 3 sets the input field to GONE and the select text to VISIBLE. Later, onFinishInflate always looks up clearBtn and gives it a ClearTextListener. It then branches on watchInput. When watching, it adds the text watcher and an EditItemFocusListener to the input field. Otherwise it adds an EditItemCursorFocusListener, which moves the cursor to the end of the text on focus.

Put those two pieces side by side. watchInput can only become false through case 2, and case 2 always hides the field. So the else branch in onFinishInflate only runs when the input field is GONE. A GONE view never takes focus, so EditItemCursorFocusListener never fires. The header comment promises "one of two focus behaviours depending on watchInput", but the second behaviour cannot happen on a visible field. That is the core defect. The fall-through looks like a shortcut that ties "no watching" to "select mode", when the two are separate concerns.

Select mode has a second, smaller problem. With attribute 3 alone, watchInput stays true. The text watcher and EditItemFocusListener are attached to the hidden field, and the clear button still gets a ClearTextListener. ClearTextListener sets the input text to the empty string. In a select row, the clear button would therefore wipe a field the user cannot see and leave the visible select text untouched. The select row shows its value through setSelectText, so a clear button has nothing meaningful to clear there.

I want the attributes to be independent. Attribute 2 should only turn off watching and leave the field editable. Attribute 3 should switch the row to select mode. onFinishInflate needs to know about select mode, because its wiring only makes sense for an editable field. watchInput already works as a flag set in the constructor and read in onFinishInflate. I give select mode the same treatment with a second boolean, selectMode, which defaults to false and is set in case 3.

One alternative the code suggests is to leave the fall-through and check the visibility of getInputText() in onFinishInflate. That would fix the select-row wiring, but the cursor behaviour would still be unreachable. It would also make a layout decision depend on the view's current visibility rather than on how it was configured. Another alternative is to drop watchInput and derive everything from visibility. That loses the configuration entirely. An explicit flag keeps the intent readable and matches the existing pattern.

In onFinishInflate, the select-mode branch hides the clear button with View.GONE and attaches nothing to the field. The editable branch keeps today's behaviour exactly. It attaches ClearTextListener to the clear button. Then, depending on watchInput, it adds either the text watcher with EditItemFocusListener, or EditItemCursorFocusListener. The clear button is still looked up in both branches, so the field stays assigned and the button is never left wired to a hidden field. super.onFinishInflate() still runs last, as it does now.

Two examples show the difference. A row declaring only attribute 2 today ends with watchInput false, the field GONE, the select text VISIBLE, the cursor listener on the hidden field, and the clear button wired to clear it. Afterwards the same row keeps its field visible and editable, watchInput is false, and focusing the field moves the cursor to the end as intended. A row declaring only attribute 3 today has a hidden field carrying the watcher and EditItemFocusListener, and a clear button that would empty that hidden field. Afterwards selectMode is true, the clear button is GONE, and the hidden field has no listeners.

A row declaring both attributes 2 and 3 now lands in select mode. watchInput is false but unused there, because the select branch ignores it. The attributes are handled independently, so the order in which getIndex reports them no longer matters. Case 1, the password input type, still works on an editable row with watching on or off. A row with no attributes 2 or 3 behaves exactly as before: the field stays visible, it is watched, and the clear button is wired.

The one change a caller would notice is for layouts that declare attribute 2 alone. Those rows stop showing the select text and show the editable field instead. That is the point of the change. Any layout that used attribute 2 as a way to get a select row probably needs attribute 3 as well, and that still has to be checked across the layouts. The rows that UserInfoActicity reads through getInputValue, such as the nickname, QQ and phone rows, are editable rows. getInputValue itself is untouched, so what it returns for them does not change.

Comments have to follow the code. The header says onFinishInflate wires the clear button and a focus behaviour. It now needs to say that this happens for the editable field only, and that select rows get neither. The comment in case 2 describes the fall-through, which no longer exists, so it has to describe what attribute 2 now does on its own. The watchInput javadoc gains a note that it only matters for an editable row, and the new selectMode field gets a matching javadoc.

Nothing else in the class depends on the fall-through. getSelectText and getInputText still look views up lazily and cache them. The constructor still inflates before reading the attributes. setSelectText still ignores empty values. The textWatcher field is still created at construction, so it simply goes unused in select mode. The attribute array and the layout ids are unchanged.

A test should inflate the row four ways: with attribute 2 only, with attribute 3 only, with both, and with neither. It should assert the visibility of the input field, the select text and the clear button. For attribute 2 only, it should focus the field and check that the selection lands at the end of the existing text. For attribute 3 only, it should check that the clear button is GONE and that the hidden field's text survives a click attempt.

@@ -1,8 +1,10 @@
 /*
  * Settings row with a label and either an editable field or a read-only select text, configured
  * from XML attributes. The constructor inflates the row and applies the attributes.
- * onFinishInflate, which runs after the view is inflated from a layout, wires the clear button and
- * one of two focus behaviours depending on watchInput, which the attributes may have turned off.
+ * onFinishInflate, which runs after the view is inflated from a layout, wires the editable field:
+ * the clear button and one of two focus behaviours depending on watchInput, which attribute 2 may
+ * have turned off. A row in select mode (attribute 3) shows no field, so it gets no clear button
+ * and no field listeners.
  */
 package com.yt.travel.view.custom;
 
@@ -25,9 +27,14 @@
 public class SettingEditInputItemView extends LinearLayout {
 	private Context context;
 	/**
-	 * Cleared by attribute 2 in the constructor and read later in onFinishInflate.
+	 * Cleared by attribute 2 in the constructor and read later in onFinishInflate. It only
+	 * matters for an editable row; a row in select mode has no visible field to watch.
 	 */
 	private boolean watchInput = true;
+	/**
+	 * Set by attribute 3 in the constructor and read later in onFinishInflate.
+	 */
+	private boolean selectMode = false;
 	private TextView selectText;
 	private EditText inputText;
 	ImageButton clearButton;
@@ -60,10 +67,13 @@
 								| InputType.TYPE_CLASS_TEXT);
 				break;
 			case 2:
-				// There is no break here: attribute 2 falls into case 3, so it turns off watching
-				// and also swaps the field for the select text.
+				// Attribute 2 only turns off watching: the field stays editable and gets the
+				// cursor focus behaviour instead of the clear button one.
 				watchInput = false;
+				break;
 			case 3:
+				// Attribute 3 swaps the field for the select text, whatever attribute 2 says.
+				selectMode = true;
 				this.getInputText().setVisibility(View.GONE);
 				this.getSelectText().setVisibility(View.VISIBLE);
 				break;
@@ -106,14 +116,20 @@
 	@Override
 	protected void onFinishInflate() {
 		clearButton = (ImageButton) this.findViewById(R.id.clearBtn);
-		clearButton.setOnClickListener( new ClearTextListener(this) );
-		// In watching mode, the clear button appears only when the field has focus and text.
-		// Otherwise, focusing just moves the cursor to the end.
-		if (watchInput) {
-			this.getInputText().addTextChangedListener(textWatcher);
-			this.getInputText().setOnFocusChangeListener( new EditItemFocusListener(this) );
-		}else{
-			this.getInputText().setOnFocusChangeListener( new EditItemCursorFocusListener(this) );
+		if (selectMode) {
+			// The field is gone in select mode, so there is nothing to clear or watch: the clear
+			// button stays hidden and the field gets no listeners.
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setOnClickListener( new ClearTextListener(this) );
+			// In watching mode, the clear button appears only when the field has focus and text.
+			// Otherwise, focusing just moves the cursor to the end.
+			if (watchInput) {
+				this.getInputText().addTextChangedListener(textWatcher);
+				this.getInputText().setOnFocusChangeListener( new EditItemFocusListener(this) );
+			}else{
+				this.getInputText().setOnFocusChangeListener( new EditItemCursorFocusListener(this) );
+			}
 		}
 
 		super.onFinishInflate();
